The daily chart's legend and bar grouping are set up several times over. The bar chart spells out its three cases in separate branches that mostly repeat one another, and the line chart carries its own copy of the legend setup. In the bar branches, the value called groupSpace is really the bar width, and a comment has to explain this. Simplify it so that legend placement is stated once for both charts, and the bar layout shows only what differs between two and three children. The charts must look exactly as they do today.

The bar path decides its layout with a three-way branch on showChildThree and showChildTwo. When both are set, it enables the legend, aligns it, sets a bar width of .32f, groups the bars with a spacing of .04f and centres the axis labels. When neither is set, it disables the legend and turns label centring off. The remaining branch repeats the first one statement for statement, with .46f and .08f as the only differences.

The line path then makes the same legend decision again. If either extra child is charted, it enables the legend and applies the same two alignments; otherwise it disables it. So the rule that a legend is useful only when there is something to tell apart, together with its placement, stands in three places. Anyone who moves the legend can keep the placement constants in step, but still has to understand three copies to be sure that both charts follow.

The names make the bar branches harder to read than their content warrants. The local called groupSpace is handed to setBarWidth, while the actual group space is called barXAxisSpacing. The comment above the branches spends part of its length on translating one into the other. I would rather remove the need for that explanation than polish it, so the two numbers go straight into the calls that consume them, where the method names say what they are.

The underlying question is only whether more than one child is charted. I give that answer a name, grouped, and compute it once as showChildTwo || showChildThree. Label centring is then simply that boolean, because it is true in both grouped branches and false in the lone one. The axis limits further down test the same condition, so they read the same name and cannot drift away from the grouping they depend on.

Inside the grouped case a second boolean, allThree, picks between the two pairs of numbers. I considered deriving the bar width from the number of sets, since one minus the group space, divided by the count, gives it. That would replace two plain literals with float arithmetic, which can land a rounding step away from .32f or .46f. The aim is identical charts, so the literals stay, and the comment keeps the sums that show why each pair fills exactly one x unit.

The legend goes into a small private static method that takes a Legend and a flag. Both chart types return that type from getLegend(), so one method serves them without caring which chart it came from. The alignments are applied only when the legend is shown, as now. The two alignment constants at the top of run() then have no reader left there, so their values move into the method and the comment above them has to stop mentioning the legend. The X axis position and the axis dependency remain as shared constants.

Take a range where child three has logs and child two has none. Today the first test fails because showChildTwo is false, the second fails because showChildThree is true, and the final branch runs: legend on, width .46f, spacing .08f, labels centred. With the new form, grouped is true and allThree is false, so the same width and spacing are chosen, the legend is on and the labels are centred. With rangeDays at 7, the axis still runs from 0 to 7.

Now take a range where only child one is charted. Today the middle branch disables the legend and passes false to setCenterAxisLabels, and the bars are never grouped. In the new form grouped is false, so the legend is disabled without touching its alignment, the grouping block is skipped, and centring receives false. Skipping groupBars here matters, since as far as I know the library refuses to group a single set. The axis minimum keeps its -0.5f as well.

Order deserves some care. groupBars works on the data already given to the chart and uses its bar width, so setBarWidth has to come before it, and so does setData. That sequence is kept. Centring comes after the grouping, as it does now. The code that schedules this class through runOnUiThread passes an activity and three maps to the constructor; none of that is affected, and the new method is private, so nothing outside has to follow.

A test should pin down the four combinations of the two flags on the bar chart: whether the legend is enabled, the bar width, whether labels are centred, and the axis limits. The two mixed cases are the ones to watch, because a slip between "either" and "both" would show up there as three-set widths applied to two sets. On the line chart it is enough to check that the legend is on and centred at the top when either extra child is present, and off when neither is.

@@ -54,11 +54,9 @@
 
     @Override
     public void run() {
-        // Layout constants shared by both paths: axis labels at the bottom, the legend centred at
-        // the top, and every data set bound to the left Y axis.
+        // Layout constants shared by both paths: axis labels at the bottom and every data set
+        // bound to the left Y axis.
         final XAxis.XAxisPosition xAxisPosition = XAxis.XAxisPosition.BOTTOM;
-        final Legend.LegendVerticalAlignment legendPosition = Legend.LegendVerticalAlignment.TOP;
-        final Legend.LegendHorizontalAlignment legendAlignment = Legend.LegendHorizontalAlignment.CENTER;
         final YAxis.AxisDependency axisDependency = YAxis.AxisDependency.LEFT;
 
         try {
@@ -159,37 +157,19 @@
                 activity.barChart.setData(chartDataSets);
 
                 // Grouping is sized so each day's group spans exactly one x unit. The width is
-                // group space plus n times (bar width plus bar space), with the value named
-                // barXAxisSpacing as group space and the value named groupSpace as bar width. That
-                // gives 0.04 + 3 × 0.32 = 1.0 for three sets here, and 0.08 + 2 × 0.46 = 1.0 for
-                // two sets in the else branch.
-                if (showChildThree && showChildTwo) {
-                    activity.barChart.getLegend().setEnabled(true);
-                    activity.barChart.getLegend().setHorizontalAlignment(legendAlignment);
-                    activity.barChart.getLegend().setVerticalAlignment(legendPosition);
-                    float groupSpace = .32f;
-                    chartDataSets.setBarWidth(groupSpace);
-                    float minVal = 0;
-                    float barXAxisSpacing = .04f;
+                // group space plus n times bar width, with no space between bars. That gives
+                // 0.04 + 3 × 0.32 = 1.0 for three sets and 0.08 + 2 × 0.46 = 1.0 for two sets.
+                boolean grouped = showChildTwo || showChildThree;
+                styleLegend(activity.barChart.getLegend(), grouped);
+                if (grouped) {
+                    boolean allThree = showChildTwo && showChildThree;
+                    chartDataSets.setBarWidth(allThree ? .32f : .46f);
                     // groupBars rearranges the chart's current BarData, so setData and the bar
                     // width must come first. Starting at x 0, day i's group covers i to i + 1, and
                     // centred labels put each date under the middle of its group.
-                    activity.barChart.groupBars(minVal, barXAxisSpacing, 0f);
-                    chartXAxis.setCenterAxisLabels(true);
-                } else if (!showChildThree && !showChildTwo) {
-                    activity.barChart.getLegend().setEnabled(false);
-                    chartXAxis.setCenterAxisLabels(false);
-                } else {
-                    activity.barChart.getLegend().setEnabled(true);
-                    activity.barChart.getLegend().setHorizontalAlignment(legendAlignment);
-                    activity.barChart.getLegend().setVerticalAlignment(legendPosition);
-                    float groupSpace = .46f;
-                    chartDataSets.setBarWidth(groupSpace);
-                    float minVal = 0;
-                    float barXAxisSpacing = .08f;
-                    activity.barChart.groupBars(minVal, barXAxisSpacing, 0f);
-                    chartXAxis.setCenterAxisLabels(true);
-                }
+                    activity.barChart.groupBars(0f, allThree ? .04f : .08f, 0f);
+                }
+                chartXAxis.setCenterAxisLabels(grouped);
 
                 activity.barChart.getDescription().setText("Daily Diaper Totals");
 
@@ -201,7 +181,7 @@
                 // Grouped bars fill 0 to rangeDays, so the axis is pinned to that span. A lone
                 // set's bars are centred on 0 to rangeDays − 1, so the −0.5 minimum leaves room
                 // for half of the first bar and the maximum is left automatic.
-                if (showChildTwo || showChildThree) {
+                if (grouped) {
                     chartXAxis.setAxisMinimum(0f);
                     activity.barChart.getXAxis().setAxisMaximum(activity.rangeDays);
                 } else {
@@ -312,13 +292,7 @@
 
                 // The legend is shown only when a second or third child's line is present, since a
                 // lone line needs no key.
-                if (showChildThree || showChildTwo) {
-                    activity.lineChart.getLegend().setEnabled(true);
-                    activity.lineChart.getLegend().setHorizontalAlignment(legendAlignment);
-                    activity.lineChart.getLegend().setVerticalAlignment(legendPosition);
-                }else{
-                    activity.lineChart.getLegend().setEnabled(false);
-                }
+                styleLegend(activity.lineChart.getLegend(), showChildTwo || showChildThree);
 
                 activity.lineChart.setData(allData);
                 activity.lineChart.getDescription().setText("Daily Fluid Totals");
@@ -347,4 +321,15 @@
             if (activity.barChart.getBarData() != null) activity.barChart.getBarData().setValueTextColor(-1);
         }
     }
+
+    /**
+     * Shows the legend centred at the top of its chart, or hides it when show is false.
+     */
+    private static void styleLegend(Legend legend, boolean show) {
+        legend.setEnabled(show);
+        if (show) {
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        }
+    }
 }
